When a color card's text is hard to read, nothing shows which value decided between the dark and light text color. Write a debug log entry with the card's name, hex code, deciding value, cutoff and chosen text color, without repeating it on every recomposition.

`ColorSwatch` picks its text color from one comparison: `hsl[2] < 0.6f` gives `ColorValue.contrastOnDark`, and anything else gives `ColorValue.contrastOnLight`. The number is used once and then lost. If a card ends up with poor contrast, I can see the color on screen, but not whether the value was just short of the cutoff, well past it, or not a sensible number at all. A NaN, for instance, fails the comparison and quietly selects `contrastOnLight`.

I want one debug line that carries the inputs and the outcome together. Calling `Log.d` directly in the composable body would be shorter, but the body also reads state such as `isExpanded`, so tapping the card could log the same facts again. A `LaunchedEffect` keyed on the name, `hexColor` and the deciding value runs when the card enters the composition and again only when one of those keys changes. A card that leaves the composition and comes back logs once more, which is acceptable at debug level.

The cutoff should appear in the message, and I don't want a second `0.6` literal that could drift from the real one. I therefore hold the value and the cutoff in locals, and both the comparison and the message read them. The comparison itself stays strict, so the choice of text color does not change. The effect has to come after `hexColor` is computed, because it uses that string as a key and in the text.

With a deciding value of 0.45, the card uses `contrastOnDark` today and logs nothing; afterwards it makes the same choice and logs third value 0.45, cutoff 0.6 and `contrastOnDark`. With exactly 0.6 it still uses `contrastOnLight`, and the line says so. A test should pin down both of these cases, check that toggling the card adds no second entry, and check that passing a different color does add one.

@@ -6,6 +6,7 @@
  */
 package obfuscated
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,10 +30,22 @@
     val hsl = ColorToHsl.toFloatRgb(color)
     // The third value from toFloatRgb decides the text color: below 0.6 uses contrastOnDark (for
     // example 0.45), while 0.6 itself uses contrastOnLight.
-    val isDark = hsl[2] < 0.6f
+    val contrastValue = hsl[2]
+    val contrastCutoff = 0.6f
+    val isDark = contrastValue < contrastCutoff
     val contentColor = if (isDark) ColorValue.contrastOnDark else ColorValue.contrastOnLight
     val isExpanded = remember { mutableStateOf(false) }
     val hexColor = ColorToHsl.toHexRgb(color)
+    // Logged from a keyed effect rather than from the body, so that expanding the card or any other
+    // recomposition with the same color does not repeat the entry.
+    LaunchedEffect(colorData.name, hexColor, contrastValue) {
+        val chosenColor = if (isDark) "contrastOnDark" else "contrastOnLight"
+        Log.d(
+            "ColorSwatch",
+            "${colorData.name} ($hexColor): third value $contrastValue, " +
+                "cutoff $contrastCutoff, text color $chosenColor"
+        )
+    }
     val elevation = 2.dp
     // Expanded cards get 25 percent corners and collapsed ones 50 percent; the value passed beside
     // the shadowed modifier is likewise 170.dp or 160.dp.
